Sharing headlines from the floating menu only ever sends the numbered titles. Someone receiving them cannot open any of the articles and has to search for each story by hand. Before sharing, the user should be able to choose between the current headlines-only text and a version where each headline is followed by its article link. The headlines-only text should stay exactly as it is now.

Today the share button's case in clickListener calls shareHeadlines() with no choice offered, and then closes menu1. shareHeadlines takes at most the first ten items of rssItems. It writes "n. title\n" for each one, adds the paper's name when the list belongs to a single paper, appends the fixed trailer and fires an ACTION_SEND with plain text. The items already carry a way to reach the article: refresh puts i.getGuid() into the "post_url" extra for NewsActivity, so the guid is probably the article URL. The shared text never includes it, so the recipient gets titles with nothing to tap.

I see two ways to offer links. One is a stored preference, read the way refresh reads "disable_pull_refresh". The other is a per-share prompt. A preference hides the option in settings and forces one format for every share. Whether links are wanted depends on where the text is going. The file already builds AlertDialogs with AlertDialog.Builder and THEME_HOLO_LIGHT in showNoInternetDialog, so a short list dialog with "Headlines only" and "Headlines with links" fits in well. It needs no new setting and no new imports, because AlertDialog, DialogInterface, TargetApi and Build are all imported. I give shareHeadlines a boolean withLinks parameter. The loop then writes the guid on its own line after each title when that flag is set. A new private method shows the dialog and passes which == 1 through. The share case calls that method instead of shareHeadlines directly. The dialog method gets the same @TargetApi(HONEYCOMB) annotation as showNoInternetDialog, since it uses the same two-argument Builder constructor.

Here are two examples. Take three items A, B and C with guids g1, g2 and g3 in the combined list, where paper is null. Today the shared text is "1. A\n2. B\n3. C\n" followed by the trailer. Choosing "Headlines only" gives exactly that same string. Choosing "Headlines with links" gives "1. A\ng1\n2. B\ng2\n3. C\ng3\n" and then the trailer. With a paper set, the "\n from <name> " line still comes after the list in both formats. The ten-item cap and the trailer stay as they are. I update the comment above shareHeadlines so it describes both formats.

On edge cases: setItems dismisses the dialog on its own when an entry is tapped, so no explicit dismiss is needed. Cancelling the dialog simply shares nothing, which is the expected outcome of backing out. menu1.close(true) still runs right after the share button is tapped, so the menu closes while the dialog is up, just as it closed after sharing before. The existing comment that both actions close the menu therefore stays true. An empty rssItems list behaves as before: the loop writes nothing and only the trailer and optional source line are sent. The dialog uses getActivity() as its context. This matches how the rest of the fragment starts activities from click handlers, which only fire while the fragment is attached.

A test should check three things: tapping share_menu shows a dialog with two entries; the first entry produces an ACTION_SEND whose EXTRA_TEXT equals the current headlines-only text; and the second entry interleaves each item's guid after its numbered title, still capped at ten items.

@@ -132,9 +132,25 @@
 		startActivity(sendIntent);
 	}
 
-	private void shareHeadlines(){
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void chooseShareFormat(){
+		// Lets the user pick, per share, whether each headline is followed by its article link.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("Share headlines");
+		builder.setItems(new CharSequence[]{"Headlines only", "Headlines with links"},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareHeadlines(which == 1);
+					}
+				});
+		builder.create().show();
+	}
+
+	private void shareHeadlines(boolean withLinks){
 		// Takes at most the first ten titles, numbered from one; three items A, B and C give "1.
-		// A\n2. B\n3. C\n". A source line with the paper's name is added only when the list
+		// A\n2. B\n3. C\n". With links, each title is followed by its guid on its own line, e.g.
+		// "1. A\ng1\n2. B\ng2\n". A source line with the paper's name is added only when the list
 		// belongs to one paper.
 		String content = "";
 		int size = 10;
@@ -143,6 +159,9 @@
 		}
 		for (int i  = 0; i < size; i++){
 			content += (i+1) + ". " + rssItems.get(i).getTitle() + "\n";
+			if (withLinks) {
+				content += rssItems.get(i).getGuid() + "\n";
+			}
 		}
 		if(paper != null && paper.getFeedUrl() != null){
 			content += "\n from " + paper.getName() + " ";
@@ -266,7 +285,7 @@
 			// when there is no paper.
 			switch (view.getId()) {
 				case R.id.share_menu:
-					shareHeadlines();
+					chooseShareFormat();
 					menu1.close(true);
 					break;
 				case R.id.visit_site_menu:
